The time subject only republishes on the once-a-minute tick, so when the user sets the clock by hand or moves to another time zone, any bound clock text stays wrong until the next tick. Even after that, a zone change never shows, because the binder formats with whatever zone its DateFormat was built with. Clock displays should refresh as soon as the clock or zone changes. Callers that want it should be able to have a bound view follow the current zone. Callers that pinned a format to a fixed zone must keep today's behaviour unless they opt in.

Today `start` registers `mReceiver` with a filter built from `Intent.ACTION_TIME_TICK` alone. The receiver ignores the intent and publishes a `TimeInfo` stamped with `System.currentTimeMillis()`. A tick arrives at most once a minute, so two other moments go unnoticed. One is a manual clock change. The other is a zone change, and for that one the wall-clock millis do not even move. If the clock is set back an hour at 12:00:30, subscribers keep showing the old value until the next minute boundary.

The zone problem goes deeper than timing. `DateFormatViewBinder` formats `state.time` with `mDateFormat`, and a `DateFormat` carries its own `TimeZone`, fixed when the caller built it. So even after a fresh publish, the text is rendered in the old zone. `TimeInfo` also carries only `time`, so nothing tells the binder which zone was in effect.

First I widen the filter. I keep `ACTION_TIME_TICK` and add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, then register the same receiver. The receiver's body stays generic: any of the three actions just republishes. I update its comment so it no longer implies only ticks arrive.

Second, `TimeInfo` gains a `timeZoneId`, the ID of the default zone at the moment the time was taken, or null when unknown. The existing `TimeInfo(long)` constructor stays and delegates with null, so anyone building a `TimeInfo` or passing one to `TimeSubject(TimeInfo current)` keeps compiling and behaves as before. A small `now()` factory stamps both values. `start` and the receiver use it, so the two publish paths cannot drift apart. I am relying on the platform having already reset the process default zone by the time the zone broadcast reaches the receiver, which is probably so on Android but worth checking on a device.

Third, the binder. The tempting fix is to always apply `state.timeZoneId` to the format. That would silently break a caller who deliberately built a format pinned to a fixed zone, such as a UTC clock. So following the zone is an option. The existing `DateFormatViewBinder(DateFormat)` constructor keeps `false`, and a new two-argument constructor takes a `followTimeZone` flag. When the flag is set, the state has a zone ID, and that ID differs from the format's zone, I clone the format and set the zone on the copy. I do not mutate `mDateFormat`, because it belongs to the caller, who may share it with other views. The clone costs an allocation per bind, but binds come at most about once a minute plus the rare clock or zone change, so caching is not worth the extra state.

Edge cases. With a null `timeZoneId`, say from a `TimeInfo` built with the old constructor, the binder formats exactly as before, even with following on. The existing early returns for a null format or null state stay in front of the new logic. `toString` is untouched; its static formatter still serves only log text. `stop` needs no change, since one `unregisterReceiver` covers all three actions on the same receiver.

Some example values. Take a `TimeInfo` with time 0 and zone "Asia/Tokyo", and a binder whose "HH:mm" format is set to UTC. Today that shows "00:00". With following off it still shows "00:00". With following on it shows "09:00", and the caller's format keeps UTC. For a manual clock change at 12:00:30, today nothing is published until the next tick. With the new filter, `ACTION_TIME_CHANGED` triggers an immediate publish carrying the new millis.

A test should pin down four things. The one-argument `TimeInfo` leaves `timeZoneId` null. A binder without following ignores a differing zone. A following binder renders in the state's zone while the original format's `getTimeZone()` is unchanged afterwards. On a matching zone, the following binder formats without cloning and gives the same text as the plain path. A receiver-level test can send `ACTION_TIMEZONE_CHANGED` and check that subscribers get a new `TimeInfo`.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * time/date.
@@ -25,8 +26,9 @@
   final BroadcastReceiver mReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The intent's contents are ignored; the receiver just stamps the moment it ran.
-      TimeInfo timeInfo = new TimeInfo(System.currentTimeMillis());
+      // Ticks, clock changes and zone changes all republish alike; the receiver stamps the moment
+      // it ran together with the zone in effect then.
+      TimeInfo timeInfo = TimeInfo.now();
       update(timeInfo);
       CommonMyLog.d(CommonMyLog.COMMON, "onReceive timeInfo:" + timeInfo.toString());
     }
@@ -42,9 +44,13 @@
 
   public void start(Context context) {
     try {
-      context.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+      IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+      // A manual clock change or a zone change would otherwise stay unseen until the next tick.
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      context.registerReceiver(mReceiver, filter);
       // Published at once so subscribers need not wait up to a minute for the first tick.
-      TimeInfo timeInfo = new TimeInfo(System.currentTimeMillis());
+      TimeInfo timeInfo = TimeInfo.now();
       update(timeInfo);
       CommonMyLog.d(CommonMyLog.COMMON, "start timeInfo:" + timeInfo.toString());
     } catch (Exception e) {
@@ -64,8 +70,22 @@
   public static class TimeInfo {
     public final long time;
 
+    /**
+     * ID of the time zone in effect when the time was taken, or null if unknown.
+     */
+    public final String timeZoneId;
+
     public TimeInfo(long time) {
+      this(time, null);
+    }
+
+    public TimeInfo(long time, String timeZoneId) {
       this.time = time;
+      this.timeZoneId = timeZoneId;
+    }
+
+    static TimeInfo now() {
+      return new TimeInfo(System.currentTimeMillis(), TimeZone.getDefault().getID());
     }
 
     /**
@@ -87,9 +107,19 @@
       implements Binder.ViewBinder<V, TimeInfo> {
 
     final DateFormat mDateFormat;
+    final boolean mFollowTimeZone;
 
     public DateFormatViewBinder(DateFormat format) {
+      this(format, false);
+    }
+
+    /**
+     * @param followTimeZone if true, the text is formatted in the zone carried by each TimeInfo
+     *     instead of the zone the given format was built with.
+     */
+    public DateFormatViewBinder(DateFormat format, boolean followTimeZone) {
       mDateFormat = format;
+      mFollowTimeZone = followTimeZone;
     }
 
     @Override
@@ -101,7 +131,14 @@
       if (state == null) {
         return;
       }
-      v.setText(mDateFormat.format(new Date(state.time)));
+      DateFormat format = mDateFormat;
+      if (mFollowTimeZone && state.timeZoneId != null
+          && !state.timeZoneId.equals(format.getTimeZone().getID())) {
+        // Formats on a copy so the caller's DateFormat keeps its own zone.
+        format = (DateFormat) format.clone();
+        format.setTimeZone(TimeZone.getTimeZone(state.timeZoneId));
+      }
+      v.setText(format.format(new Date(state.time)));
     }
   }
 }
